The GIF stream decoder copies the entire input stream into memory before decoding, and nothing bounds how much it will buffer. A very large or endless stream will keep growing the in-memory buffer until the process runs out of memory. Callers need a way to cap how many bytes the decoder buffers for one GIF, set per request through the usual decode options. A stream that goes past the cap should be skipped cleanly, the way a read failure already is. By default there should be no practical cap, so existing behaviour stays the same.

Today `decode` wraps the `InputStream` in a `ByteArrayOutputStream` with an initial size of 16384. It reads into a 16 KB scratch array until `read` returns -1, then takes `toByteArray()` and hands the wrapped bytes to the ByteBuffer GIF decoder. The loop has no exit other than end of stream or an `IOException`. So memory use grows with the input, and the full content is held twice at the end, once inside the output stream and once as the copied array. For a GIF of a few hundred kilobytes this does no harm. For a huge animated file, or a network stream that never ends, it ends in an out-of-memory error instead of a clean failure.

What I want is a per-request ceiling on buffered bytes. Glide's `Options` is already how this decoder is configured: `handles` reads `GifOptions.DISABLE_ANIMATION` from it. So the natural place for the limit is a new public `Option<Integer>` on this class, created with `Option.memory` so it takes part in option lookups without touching disk cache keys. That needs one new import, `com.bumptech.glide.load.Option`, next to the existing `Options` import. A constructor argument would also work, but it would fix one limit for every request that goes through a registered decoder, and it would change a constructor other code probably relies on. An option leaves the constructor alone and lets each request choose.

The default has to keep today's behaviour, so I use `Integer.MAX_VALUE`. A `ByteArrayOutputStream` can never hold more than that, so in practice the default never cuts anything off. Requests that never set the option decode exactly as before.

Inside `decode` I read the limit once with `((Integer) options.get(MAX_BYTES)).intValue()`, using the same cast style as the `Boolean` read in `handles`. I keep a running total as a `long`, so adding the last chunk cannot overflow even near the default. After each successful `read` the chunk length goes into the total before anything is written. If the total goes above the limit, a `tooLarge` flag is set and the loop breaks without writing that chunk. Then `flush` and `toByteArray` run only when the flag is clear. `bytes` stays null when the cap is hit, and the existing `if (bytes == null) return null;` branch handles it. So an oversized stream ends the same way as a read failure: null, and nothing passed to the inner decoder.

I considered reading only up to the remaining budget, so the check is exact and no bytes beyond the limit are ever read. It makes the loop harder to follow and gains little, since at most one 16 KB chunk is read past the limit and then dropped. Checking after each read keeps the loop shape the same. Throwing an `IOException` was the other option. But the read-failure path here logs and returns null instead of propagating, and the two "could not buffer" cases should look the same to Glide's decoder chain.

For diagnosis I add a warning before the null check: `tooLarge` is set and `Log.isLoggable("StreamGifDecoder", 5)` is true. It uses the same tag and level as the existing read-error log, and the message includes the limit. No exception is attached because none occurred.

Some edge cases. An empty stream has a total of 0, which never exceeds any limit of zero or more. It goes to the ByteBuffer decoder as an empty buffer, the same as today. A limit of 0 therefore accepts only empty input. A negative limit makes any non-empty stream too large, which is a reasonable reading of a nonsense value and does not need its own branch. A stream exactly at the limit passes, because the comparison is strictly greater-than. When the cap is hit, the stream is left part-read. That is acceptable because Glide owns and closes the stream, and this decoder already leaves it in an unknown position on a read error. `handles` does not change: it only sniffs the header and cannot know the length ahead of time.

I also update the comments. The header comment should say that buffering is bounded by the option. The `decode` Javadoc should say that reading stops once the limit is exceeded and null is returned. The comment in the catch block stays true as written.

Two examples. A 5000-byte GIF with the limit set to 1000: today all 5000 bytes are buffered and decoded. With the new lines, the first read most likely returns all 5000 bytes, since the scratch array is 16384 long. The total becomes 5000, which is greater than 1000, so `tooLarge` is set, nothing is written, `bytes` stays null, a warning is logged if enabled, and `decode` returns null. The same 5000-byte GIF with the option unset: the total of 5000 never passes `Integer.MAX_VALUE`, the bytes are written, flushed and copied, and the ByteBuffer decoder gets the same 5000-byte buffer with the same width, height and options as today.

Tests should cover these points. A stream one byte over the limit returns null and never reaches the inner decoder. A stream exactly at the limit is decoded. A stream spread over several reads is counted across chunks, not per read. With no option set, the decoder passes a buffer identical to the input. A mock ResourceDecoder can record whether `decode` was called and what buffer length it received.

@@ -2,7 +2,8 @@
  * Glide decoder that turns an InputStream into a GIF resource by buffering the whole stream in
  * memory and passing the bytes to the ByteBuffer GIF decoder. handles() first checks the options:
  * it declines when animation is disabled. Otherwise it sniffs the stream header with the shared
- * parsers and array pool and accepts only GIF data.
+ * parsers and array pool and accepts only GIF data. The amount buffered per request can be capped
+ * through the MAX_BYTES option; a stream longer than the cap is not decoded.
  */
 package com.cynovia.project;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import android.util.Log;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * Upper bound, in bytes, on how much of the stream is buffered before decoding. A stream that
+     * holds more than this many bytes is not decoded and decode returns null. The default places
+     * no practical bound.
+     */
+    public static final Option<Integer> MAX_BYTES =
+            Option.memory("com.cynovia.project.StreamGifDecoder.MaxBytes", Integer.MAX_VALUE);
+
     public final List parsers;
     public final ResourceDecoder byteBufferDecoder;
     public final ArrayPool byteArrayPool;
@@ -41,26 +51,42 @@
 
     /**
      * The stream is copied in 16 KB chunks until read returns -1, and the whole content is held as
-     * one byte array before decoding.
+     * one byte array before decoding. Reading stops as soon as more than MAX_BYTES bytes have been
+     * read; such a stream is not decoded and null is returned.
      */
     public final Resource decode(Object o, int width, int height, Options options) throws IOException {
         InputStream stream = (InputStream) o;
+        int maxBytes = ((Integer) options.get(MAX_BYTES)).intValue();
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         byte[] bytes = null;
+        boolean tooLarge = false;
         try {
             byte[] data = new byte[16384];
+            long total = 0;
             int r;
             while ((r = stream.read(data)) != -1) {
+                total += r;
+                if (total > maxBytes) {
+                    // The chunk that crosses the limit is dropped; bytes stays null.
+                    tooLarge = true;
+                    break;
+                }
                 baos.write(data, 0, r);
             }
-            baos.flush();
-            bytes = baos.toByteArray();
+            if (!tooLarge) {
+                baos.flush();
+                bytes = baos.toByteArray();
+            }
         } catch (IOException e) {
             // A read failure is logged at WARN level (5) when that level is enabled; bytes stays
             // null, so partly read data is dropped and null is returned.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+        }
+
+        if (tooLarge && Log.isLoggable("StreamGifDecoder", 5)) {
+            Log.w("StreamGifDecoder", "Stream exceeds " + maxBytes + " bytes, not decoding");
         }
 
         if (bytes == null) {
